When clipboard text is streamed into the pipe, the cleanup after the copy is less reliable than its comment promises. If closing the source file fails, the pipe side is never closed. If closing the pipe side fails, the copy still counts as finished and the descriptor is left alone. An unchecked exception during the copy skips cleanup altogether. Each stream should be closed regardless of what happened to the other, and a pipe that will not close cleanly should count as a failed copy. A paste target waiting for end of data depends on this. Ordinary copies and missing files should behave as now.

The comment on `copyFileToDescriptor` says it closes both streams whatever the outcome, but the code does not keep that promise. `input.close()` and `output.close()` sit in one `try`, in that order, with one catch for `IOException`. If the first call throws, control jumps to the catch, the exception is logged, and the second call never happens. The stream that gets skipped is the one that matters to the other process, because it wraps the write end of the pipe.

There is a second gap just below. The descriptor is closed only when `success` is false, and `success` is settled before the streams are closed. A failure in `output.close()` is logged and then forgotten: the method returns true and `fd` is not touched. The third gap is that all of this cleanup comes after the try and catch blocks as ordinary statements. The catches cover `FileNotFoundException` and `IOException`, so an unchecked exception such as a `SecurityException` when opening the file leaves the method before any of it runs.

Take a source file that copies completely but whose `input.close()` throws. Under the present lines `success` is true, one "IOException" entry is logged, `output.close()` is never called, and `fd` stays open because nothing was marked as failed. Under the new lines the same entry is logged, `output.close()` is still called, and the result is still true. Every byte has been written by then, so a complaint from the source file is no reason to call the copy unfinished.

Now take a complete copy where `output.close()` throws. Today the method returns true and skips the descriptor. Afterwards `success` becomes false, so `fd.close()` is attempted and the method returns false. That is the one place where the returned value differs, and the comment on the method already says that `writeDataToPipe` ignores it, so the practical difference is the extra attempt to release the descriptor.

I put the cleanup in a `finally` block and start `success` as false, so it turns true only when the copy reaches its end. That makes the assignments in the two catches redundant, and it means an unchecked exception arrives in the cleanup already counted as a failure. The exception itself still propagates, since the block neither catches it nor returns. The closing of a single stream moves into a small helper that accepts null, logs an `IOException` the way the rest of the method does, and reports whether the close went through.

Simply swapping the two close calls would be shorter, but then a failing pipe would leave the source file open instead. Try-with-resources would handle both streams, yet it folds a failed close of the source file into the same `IOException` path as a failed copy, and I want those two kept apart. I leave `fd.close()` in its own `try` rather than pass it to the helper, because `ParcelFileDescriptor` may not be a `Closeable` on the oldest platform versions this could run on.

The missing file case should not move. `input` is null there, the helper treats that as closed, `output` is closed, `success` is false and `fd` is closed, exactly as now. Closing the descriptor after the stream that wraps it already happens on that path, so the new failure path introduces no new sequence of calls. The provider hands this writer to `openPipeHelper`, and the platform probably closes its own write end once the writer returns, which softens the leak but is no reason for this method to rely on it.

A test should use a real pipe, check that a complete file arrives intact, and check that a missing file yields end of data with no bytes. The close failures are harder to provoke and would need streams that can be made to throw. If that is arranged, it should pin that a throwing source still leads to a closed output, and that a throwing output leads to a closed descriptor. The comment on the method also needs to state which close failure counts against the copy.

@@ -15,6 +15,7 @@
 
 import cn.norvavio.moffice.provider.MofficeProvider;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,12 +31,14 @@
     }
 
     /**
-     * Copies the file in 4096-byte chunks and closes both streams whatever the outcome; only on
-     * failure does it also close fd itself. Returns whether the copy finished, a result that
-     * writeDataToPipe ignores.
+     * Copies the file in 4096-byte chunks and closes both streams whatever the outcome, even if
+     * closing one of them fails or an unchecked exception is thrown; only on failure does it also
+     * close fd itself. A pipe stream that cannot be closed counts as a failure, a source file that
+     * cannot be closed does not. Returns whether the copy finished, a result that writeDataToPipe
+     * ignores.
      */
     private static boolean copyFileToDescriptor(ParcelFileDescriptor fd, String path) {
-        boolean success;
+        boolean success = false;
         FileInputStream input = null;
         FileOutputStream output = new FileOutputStream(fd.getFileDescriptor());
         try {
@@ -53,34 +56,47 @@
         }
         catch(FileNotFoundException e) {
             Log.e(TextClipWriter.TAG, "FileNotFoundException", e);
-            success = false;
-        }
-        catch(IOException e) {
-            Log.e(TextClipWriter.TAG, "IOException", e);
-            success = false;
-        }
-
-        try {
-            if(input != null) {
-                input.close();
-            }
-
-            output.close();
         }
         catch(IOException e) {
             Log.e(TextClipWriter.TAG, "IOException", e);
         }
+        finally {
+            // All bytes are read by now, so a failure here does not spoil a finished copy.
+            TextClipWriter.closeStream(input);
+            if(!TextClipWriter.closeStream(output)) {
+                success = false;
+            }
 
-        if(!success) {
-            try {
-                fd.close();
-            }
-            catch(IOException e) {
-                Log.e(TextClipWriter.TAG, "IOException", e);
+            if(!success) {
+                try {
+                    fd.close();
+                }
+                catch(IOException e) {
+                    Log.e(TextClipWriter.TAG, "IOException", e);
+                }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Closes one stream and logs a failure instead of throwing it, so that the caller can go on to
+     * the next one. Returns false only if closing failed; a null stream counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if(stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+            return true;
+        }
+        catch(IOException e) {
+            Log.e(TextClipWriter.TAG, "IOException", e);
+            return false;
+        }
     }
 
     @Override
